The Splash connection error test only assumes that nothing answers at its base URL. The port is free for anyone to take before the app tries it, so the test can fail for reasons unrelated to the app. The port should reliably refuse connections for the whole test.

The test opens a ServerSocket on port 0, reads localPort inside use, and the socket is closed before Host.setBaseUrls even runs. From then on the number is only a memory of a port that was free once. The comment admits as much with "nothing is likely to be listening". The app is then given that URL, and any process on the machine, including a parallel test run that asks for port 0, may receive the same port in between.

Say the system picks 40123. At present, 40123 is released at once; if another server binds it a moment later, Splash talks to that server and the expected connection error may never come. If the port is held instead, the other server's bind to the same address fails or the system gives it a different number, and the app's connection to 40123 is refused. When nobody interferes, the app sees a refused connection either way.

Simply keeping the ServerSocket open is tempting but wrong: it listens, so the system completes connections into its backlog, and the app would probably wait for a reply instead of failing to connect. A plain Socket that is bound but never connected or listening does what the test needs: it owns the port, and connection attempts to it are refused. Binding to the loopback address with port 0 keeps the choice of port with the system, as today.

The socket has to outlive the connection attempt and still be closed when an assertion fails. An After method does that without wrapping the long test body in another block. JUnit creates a fresh instance per test, so each test has its own socket; in a test that never binds it, closing it is harmless. I am relying on HostRunner honouring After methods as a normal JUnit runner does, which is probably so but should be checked. The existing dialog assertions already pin the outcome, so no new case is needed.

@@ -17,8 +17,10 @@
 import com.telvinor.android.common.TextProviderImpl
 import com.telvinor.android.ui.dialog.TakeawayAlertDialog
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -35,11 +37,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartTest {
 
+    // Once bound, this socket holds its port without listening, so the system refuses connections
+    // to that port and gives it to nobody else.
+    private val unansweredSocket = Socket()
+
+    @After
+    fun releaseUnansweredPort() {
+        unansweredSocket.close()
+    }
+
     @Test
     fun splashShowsItsConnectionErrorWhenNothingAnswersAtTheBaseUrls() {
-        // Port 0 makes the system pick a free loopback port, and use closes the socket at once, so
-        // nothing is likely to be listening at that URL.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Port 0 makes the system pick a free loopback port. The socket stays bound to it until the
+        // test is over, so nothing can start listening there while the app tries to connect.
+        unansweredSocket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        val port = unansweredSocket.localPort
         Host.setBaseUrls("http://localhost:$port")
 
         val app = RuntimeEnvironment.getApplication()
